The certificate dialog ties two separate decisions to one flag. Whoever opens it cannot make Accept the default button while still showing the milder warning icon. Nor can they make Reject the default and show the error icon. Which button is the default and how alarming the dialog looks are different concerns: a caller may know the certificate is only mildly suspicious but still want rejection to be the safe default, or the reverse. Callers should be able to choose the icon independently. Existing callers must keep exactly the pairing they get today.

Today the dialog stores a single boolean, `rejectByDefault`, and reads it in two unrelated places. In `createButtons` it decides whether `setDefaultButton` receives the Reject or the Accept button. In `createInputPanel` it picks between `MessageIcons.WARNING` and `MessageIcons.ERROR`. The header comment says the one flag controls both, and the field's javadoc says plainly: true means Reject is the default and the warning icon shows, false means Accept is the default and the error icon shows. Only two of the four combinations can be reached.

That coupling is the gap. The icon tells the user how serious the situation is. The default button decides what happens when they just press Enter. A caller that wants the safe default without an alarming icon, or a strong alarm with Accept as the default, has no way to ask for it.

I want a second, independent choice for the icon. The smallest shape that fits is a new field, `showWarningIcon`, next to `rejectByDefault`, set through a new constructor that takes both booleans. The existing six-argument constructor stays and delegates to the new one, passing `rejectByDefault` for both flags. That way every current caller keeps the exact pairing it gets today. The program already holds a `CertificateAcceptDialog` reference elsewhere and builds the dialog through the current signature, so that signature must keep compiling and behaving the same.

I considered making the icon a setter called after construction instead, since the constructor only stores inputs and the widgets are built later in `populate`. A setter would work at that point in time, but every other input here is a final field fixed at construction, and a mutable flag would break that pattern. I also considered passing the `MessageIcons` value itself rather than a boolean. That would expose more than the two icons this dialog actually offers, and it reads less clearly next to the existing boolean parameter. A boolean that mirrors `rejectByDefault` keeps the call sites symmetric.

The new constructor places `showWarningIcon` right after `rejectByDefault`. The two overloads differ in parameter count (six versus seven), so there is no overload ambiguity. The old constructor becomes a plain `this(...)` call. The body with `super(2160, context)`, the field assignments and the help topic then lives only in the new constructor, so nothing is duplicated. In `createInputPanel` the ternary switches from `rejectByDefault` to `showWarningIcon`. `createButtons` keeps reading `rejectByDefault` for the default button. The header comment and the javadoc on `rejectByDefault` both describe the old coupling, and both need rewording so they stay true. The new field gets its own javadoc.

Some examples. Through the old constructor, `rejectByDefault` true still yields Reject as the default and the warning icon. False still yields Accept as the default and the error icon, because both flags receive the same value. Through the new constructor, `rejectByDefault` false with `showWarningIcon` true yields Accept as the default with the warning icon, a combination that cannot be reached today. `rejectByDefault` true with `showWarningIcon` false yields Reject as the default with the error icon.

There are few edge cases. Both flags are primitive booleans, so there is no null or missing value to handle. Button order, labels, result codes, the field rows and the grid placement are untouched. Only the icon selection moves to the new flag. The help topic is still set once, inside the constructor that actually calls `super`.

A test should pin down that the six-argument constructor still pairs the icon with the default button for both values of `rejectByDefault`. It should also check that the seven-argument constructor honours each flag on its own, covering at least the two mixed combinations. For each case it should check which button is the default and which icon control was created in the input panel.

@@ -2,8 +2,9 @@
  * Builds a dialog showing two caller-supplied texts, the server path and the certificate's MD5 and
  * SHA fingerprints, and offering Accept and Reject buttons. The constructor only stores its inputs
  * and sets the help topic. The widgets are built later, when populate runs on the given shell, and
- * DialogLayouts then combines the info panel with the button bar. The single flag rejectByDefault
- * controls two things at once: which button is the default, and which message icon is shown.
+ * DialogLayouts then combines the info panel with the button bar. The flag rejectByDefault selects
+ * which button is the default, and a separate flag selects which message icon is shown. Callers that
+ * pass only rejectByDefault get the warning icon exactly when Reject is the default.
  */
 package norterex;
 
@@ -20,10 +21,13 @@
 	private final String firstValue;
 	private final String secondValue;
 	/**
-	 * When true, Reject is the default button and the warning icon is shown; when false, Accept is
-	 * the default and the error icon is used.
+	 * When true, Reject is the default button; when false, Accept is the default.
 	 */
 	private final boolean rejectByDefault;
+	/**
+	 * When true, the warning icon is shown; when false, the error icon is used.
+	 */
+	private final boolean showWarningIcon;
 	private final DirectoryPath server;
 	private final CertificateIdentity certificate;
 
@@ -34,11 +38,27 @@
 			@NotNull DirectoryPath server,
 			@NotNull CertificateIdentity certificate,
 			@NotNull ActionContext context) {
+		// Without an explicit icon choice the icon follows the default button.
+		this(firstValue, secondValue, rejectByDefault, rejectByDefault, server, certificate, context);
+	}
+
+	/**
+	 * Like the other constructor, but chooses the message icon independently of the default button.
+	 */
+	public CertificateAcceptDialog(
+			String firstValue,
+			String secondValue,
+			boolean rejectByDefault,
+			boolean showWarningIcon,
+			@NotNull DirectoryPath server,
+			@NotNull CertificateIdentity certificate,
+			@NotNull ActionContext context) {
 		super(2160, context);
 
 		this.firstValue = firstValue;
 		this.secondValue = secondValue;
 		this.rejectByDefault = rejectByDefault;
+		this.showWarningIcon = showWarningIcon;
 		this.server = server;
 		this.certificate = certificate;
 
@@ -113,7 +133,7 @@
 
 	private Composite createInputPanel(Composite panel) {
 		Composite inputPanel = WindowSupport.createComposite(panel);
-		Control warningIcon = (rejectByDefault ? MessageIcons.WARNING : MessageIcons.ERROR).create(inputPanel);
+		Control warningIcon = (showWarningIcon ? MessageIcons.WARNING : MessageIcons.ERROR).create(inputPanel);
 		// Both text fields share this width of 500.
 		int fieldWidth = 500;
 		// The first text uses the default font and the second the resources' fixed font.
